The assign-parameter-sets model lists its compositions and test flows in whatever order the underlying maps happen to iterate. Sub-flows come out in the hash order of their ids, and compositions in whatever order the lookup returns them. That order has nothing to do with how the flows call each other, and nothing guarantees it stays the same between requests. The dialog built on this model should list the same input the same way every time. Compositions should come in ascending id order, and test flows in the order in which they are first called when the call trees are walked. Which test flows appear, and what is assigned to each, must not change.

Today `assemble` loads the test compositions below the given main flows into a map. It walks each composition's call tree below the root and collects, per called sub-flow, the set of parameter set ids used on its calls. It then emits one lock object per composition and one test-flow object per sub-flow. Both lists are filled by iterating maps. The compositions come from `findElementsByParentId`, and the code makes no promise about that map's iteration order. The sub-flows come from `subFlow2parameterSet`, which is a `HashMap<>` created in `assemble` and filled by `collectAllIds`.

That is the cause of the problem. A `HashMap` keyed by `Long` iterates by hash bucket, which is the id's value spread over the table size. The resulting order reflects neither the call structure nor anything the user sees. It can also shift as the table grows, or as called sub-flows are added and removed. A user who opens the dialog on the same main flows twice can get a differently ordered list. A list of sub-flows is much easier to work with when it follows the flow it came from.

The order I want is deterministic and meaningful where possible. Compositions are keyed by composition id, not by main flow id, as the existing comment says. So I cannot put them back into the order of the ids passed in without knowing each composition's parent, and this code has nothing for that. Ascending composition id is the honest choice. It is stable and cheap, and wrapping the lookup result in a `TreeMap` gives it without a second query. Both loops over `testCompositions`, the walk and the lock loop, then see the same order. So the locks and the walk agree.

For the sub-flows, the natural order is first-call order. That means a depth-first, pre-order walk that takes the compositions in that ascending order and the calls in the order each composition lists them. The existing recursion already visits calls that way, and it registers a sub-flow before it descends into that sub-flow's own calls. So the only thing missing is a map that remembers insertion order. A `LinkedHashMap` does exactly that. Removing `NULLID_PO` from a linked map does not disturb the positions of the other entries.

I could just swap `HashMap` for `LinkedHashMap` at the point where `assemble` creates the map and leave everything else. But then the ordering contract would depend on two collections created in one method and filled by another. `collectAllIds` takes them as parameters and never knows their concrete types. Nothing would stop a later change from passing a plain `HashMap` again. The two collections, the recursion and the null-id stripping belong together. So I move them into a small private static collector that owns a `LinkedHashMap` for the sub-flows and a `LinkedHashSet` for the global parameter set ids.

The collector does three things. It collects from a list of calls, recursing into each call's children. It removes the null id from both the global set and the sub-flow map. And it hands both collections back. `assemble` then binds them to the same local names, `subFlow2parameterSet` and `allParamSetIds`, so the lookups, the visibility collection and the emitting loop keep their current shape. `collectAllIds` is private and has no other caller, so it can go.

I keep the per-flow sets as `HashSet`. Their order never reaches the output. `assembleParameterSetTO` copies the set and only asks whether its size is one, zero, or more. The global set becomes a `LinkedHashSet` only for consistency. It goes into `getElementsById` and `collectVisibilities` as a `Set`, just as before, so the types those calls receive do not change.

The per-flow removal of `NULLID_PO` stays in the emitting loop with its comment, because it decides the conflict rule. Ids {7, NULLID} become {7} and yield set 7, while {NULLID} becomes empty and yields the empty marker. Moving it would change nothing observable, but the comment explains the rule best right where the assigned set is computed. The global removal moves into the collector. The comment above it, about keeping the null id out of the sub-flow and parameter set lookups, stays true, since the removal still happens before both lookups.

Here is an example. Composition 10 has a root that calls sub-flow 101 with set 7, and 101 calls 102 with set 8. The same root then calls 103 without a set. Composition 5 has a root that calls 103 with set 9 and then 104 without a set. Under the present code the walk follows whatever order the composition lookup returns. The test flows come out in hash order, which for these four small ids in a default-sized table happens to be 101, 102, 103, 104. Under the new code the walk takes 5 first and registers 103 and 104, then takes 10 and registers 101 and 102. The list is 103, 104, 101, 102, and the locks come out as 5, 10. The assignments are identical in both cases: 101 gets 7, 102 gets 8, 103 gets {9, NULLID}, which reduces to 9, and 104 gets the empty marker.

A second case shows the shared set at work. Suppose sub-flow 200 is called first, deep inside the first composition, with set 42, and later directly from the root of another composition with set 43. It keeps the position of its first call, and its set {42, 43} still yields null. Reusing the existing entry in a linked map does not move it. Suppose instead that a call carries `NULLID_PO` as its flow id. It occupies a slot while collecting, and the slot disappears on removal without shifting anyone else's relative order.

The composition ordering relies on the keys being non-null `Long` values, which composition ids probably always are. `TreeMap` would reject a null key, but the current code already treats these keys as real ids when it builds the lock objects. The lookup's own order is discarded on purpose. The only caller, the multi-edit session facade, just returns the model as it gets it. So the client sees the new order and nothing else differs: the same compositions, the same lock versions, the same test flows, the same assignments.

The list orders are the only difference a caller can notice. Nothing about stored data or the transfer objects' fields changes. The client probably matches locks by id rather than by position, but that is worth checking when the dialog is reviewed.

A test should pin down three things. First, with two compositions the locks come out in ascending id order regardless of the order the lookup returns. Second, test flows come out in pre-order first-call order across compositions, with a nested sub-flow directly after the call it is called from. Third, a sub-flow called again later keeps its first position while still accumulating parameter set ids. A case with a null flow id in the middle of the walk should show the remaining order intact.

Finally, I fix the comments that describe the collection. The one above the walk now mentions first-call order. The recursion comment now says a nested sub-flow follows the call it comes from. New comments on the lock loop and the emitting loop state the order each list follows, so the next reader does not mistake it for incidental.

@@ -30,11 +30,13 @@
 import de.vw.exam.shared.ws1.multiedit.APTestFlowTO;
 import de.vw.exam.shared.ws1.multiedit.MultiEditMeta;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AssignParameterSetsCTOAssembler extends ElementTOAssembler {
 
@@ -48,13 +50,14 @@
         AuthModelHolder.getAuthModel().checkReadable(elementIds);
 
         // Compositions are found by parent id, so the result is keyed by composition id, not by
-        // the main flow ids passed in.
-        Map<Long, IElement> testCompositions = modelAPI.findElementsByParentId(elementIds, ElementKind.TEST_COMPOSITION.getSingleton(), true);
+        // the main flow ids passed in. They are kept in ascending composition id order, so the walk
+        // and the locks below see them in the same order on every request.
+        Map<Long, IElement> testCompositions = new TreeMap<>(modelAPI.findElementsByParentId(elementIds, ElementKind.TEST_COMPOSITION.getSingleton(), true));
 
         // go through all mainFlows (= testcompositions)
-        // and collect all subFlows and their parameter sets
-        Map<Long, Set<Long>> subFlow2parameterSet = new HashMap<>();
-        Set<Long> allParamSetIds = new HashSet<>();
+        // and collect all subFlows and their parameter sets,
+        // keeping the subFlows in the order of their first call
+        SubFlowCollector collector = new SubFlowCollector();
         for (Map.Entry<Long, IElement> entry : testCompositions.entrySet()) {
             XmElementDetailPO testComposition = entry.getValue().getDetail();
             // The fetcher is bound to the composition's id and is used while decoding its
@@ -66,16 +69,19 @@
             // never enter the maps.
             CPCallSO testCase = compositionSO.getRoot();
             if(testCase != null) {
-                collectAllIds(allParamSetIds, subFlow2parameterSet, testCase.getCalled());
+                collector.collect(testCase.getCalled());
             }
         }
         // Removing the null id here keeps it out of the element lookups for sub-flows and
         // parameter sets below.
-        allParamSetIds.remove(IdUtil.NULLID_PO);
-        subFlow2parameterSet.remove(IdUtil.NULLID_PO);
+        collector.removeNullIds();
+        Map<Long, Set<Long>> subFlow2parameterSet = collector.getSubFlow2parameterSetIds();
+        Set<Long> allParamSetIds = collector.getAllParamSetIds();
 
         APAssignParameterSetsModelCTO cto = MultiEditMeta.FACTORY.createAPAssignParameterSetsModelCTO();
 
+        // Locks are listed in the same ascending composition id order in which the compositions were
+        // walked.
         for (Map.Entry<Long, IElement> entry : testCompositions.entrySet()) {
             Long compositionId = entry.getKey();
             XmElementDetailPO testComposition = entry.getValue().getDetail();
@@ -94,6 +100,7 @@
         // filled.
         AuthModelHolder.getAuthModel().collectVisibilities(allParamSetIds, parameterSets);
 
+        // Test flows are emitted in the order of their first call in the walk above.
         for (Map.Entry<Long, Set<Long>> entry : subFlow2parameterSet.entrySet()) {
             Long subFlowId = entry.getKey();
             Set<Long> parameterSetIds = entry.getValue();
@@ -114,29 +121,6 @@
             cto.getTestFlows().add(testFlowTO);
         }
         return cto;
-    }
-
-    /**
-     * Collect the ids of all parameter sets
-     */
-    private void collectAllIds(Set<Long> allParamSetIds, Map<Long, Set<Long>> subFlow2parameterSetIds, List<CPCallSO> callSOs) {
-        // A sub-flow called from several places or compositions accumulates the parameter set ids
-        // of all those calls in one shared set.
-        for (CPCallSO callSO : callSOs) {
-            Long subFlowId = IdUtil.asPO(callSO.getTestFlowId());
-            Set<Long> paramSetIds = subFlow2parameterSetIds.get(subFlowId);
-            if (paramSetIds == null) {
-                paramSetIds = new HashSet<Long>();
-                subFlow2parameterSetIds.put(subFlowId, paramSetIds);
-            }
-            // Each call adds its parameter set id both to its sub-flow's set and to the global set
-            // used for the batch load.
-            Long parameterSetId = IdUtil.asPO(callSO.getParameterSetId());
-            paramSetIds.add(parameterSetId);
-            allParamSetIds.add(parameterSetId);
-            // Recursion is depth-first into the calls made from this call.
-            collectAllIds(allParamSetIds, subFlow2parameterSetIds, callSO.getCalled());
-        }
     }
 
     /**
@@ -161,4 +145,56 @@
         }
         return null;
     }
+
+    /**
+     * Collects the sub-flows called below the composition roots, in the order of their first call, together with the ids of the
+     * parameter sets used on their calls.
+     */
+    private static class SubFlowCollector {
+
+        // Insertion order is first-call order: depth-first, calls in the order of their composition,
+        // compositions in the order they are walked.
+        private final Map<Long, Set<Long>> subFlow2parameterSetIds = new LinkedHashMap<>();
+        private final Set<Long> allParamSetIds = new LinkedHashSet<>();
+
+        /**
+         * Collect the ids of all sub-flows and parameter sets
+         */
+        void collect(List<CPCallSO> callSOs) {
+            // A sub-flow called from several places or compositions accumulates the parameter set ids
+            // of all those calls in one shared set and keeps the position of its first call.
+            for (CPCallSO callSO : callSOs) {
+                Long subFlowId = IdUtil.asPO(callSO.getTestFlowId());
+                Set<Long> paramSetIds = subFlow2parameterSetIds.get(subFlowId);
+                if (paramSetIds == null) {
+                    paramSetIds = new HashSet<Long>();
+                    subFlow2parameterSetIds.put(subFlowId, paramSetIds);
+                }
+                // Each call adds its parameter set id both to its sub-flow's set and to the global set
+                // used for the batch load.
+                Long parameterSetId = IdUtil.asPO(callSO.getParameterSetId());
+                paramSetIds.add(parameterSetId);
+                allParamSetIds.add(parameterSetId);
+                // Recursion is depth-first into the calls made from this call, so a nested sub-flow
+                // follows the call it is called from.
+                collect(callSO.getCalled());
+            }
+        }
+
+        /**
+         * Removes the null id as sub-flow and as parameter set without disturbing the order of the remaining entries.
+         */
+        void removeNullIds() {
+            allParamSetIds.remove(IdUtil.NULLID_PO);
+            subFlow2parameterSetIds.remove(IdUtil.NULLID_PO);
+        }
+
+        Map<Long, Set<Long>> getSubFlow2parameterSetIds() {
+            return subFlow2parameterSetIds;
+        }
+
+        Set<Long> getAllParamSetIds() {
+            return allParamSetIds;
+        }
+    }
 }
